The reels test is one long run: a film plays to its end, the reels screen opens, then the keys are tried. A failure early on hides whether browsing works, and some things go unchecked. The explore list is only counted, a title reached with Down is never seen to get ready to play, and going straight from one playable reel to the next is not covered at all. Please have the handover, the refusal of a title that needs a plan, and the plain step to a playable title each reported by their own test, keeping every present check.

The present test method starts at home, plays the film until the player reports STATE_ENDED, takes the next screen's intent, checks its extras, opens MReels and then presses Down twice. All of this sits in one method, so the first assertion to fail ends the run. If the explore list has the wrong length, nothing is learned about whether the reels screen opens or how it answers a key.

Three subjects are mixed there. The first is the handover: the intent goes to MReels, carries id k2, a detail titled Falling Leaf and an explore_data list, and the screen opens on that title's stream. The second is the refusal: Down lands on River Town, the toast asks for a plan, and k2 stays the current item. The third is moving on, which today is seen only after a refusal, when the second Down reaches Mountain Road.

That last point is a real gap and not only a matter of layout. No step in the present method goes directly from a playing reel to a playable neighbour, although that is the simplest thing a viewer does on this screen. If the screen only moved on properly after it had refused something, the present method would still pass.

Two checks are also thinner than they look. The explore list is compared only by length: any six entries satisfy assertEquals(6, explore.length()), in any order, and a wrong order would surface much later as a missing toast. And once Mountain Road is on screen, only the address of the current media item is compared. That shows the item was set, not that the player could load it; for the first reel the method does wait for STATE_READY, so the two reels are held to different standards.

I split the method along those three subjects. The walk from home to the end of the film becomes playRainDropToItsEnd, which returns the intent that follows the countdown. Opening the screen becomes openReels, which waits for the Falling Leaf text, prints what is shown as before, and waits for the player to be ready. The existing test keeps its name and everything up to the comparison with the k2 stream, so anyone running it by name still gets the handover.

The cost is that the film plays to its end three times instead of once. I considered writing the intent by hand for the two browsing tests, which would be quicker. But then they would rest on a detail string and explore entries that I made up, and they could go on passing after the player began handing over something else. Starting from the real intent keeps them tied to what the app sends, and I think that is worth the extra playing time in a test like this.

For the direct step I need a list whose first entry is playable. The server's list starts with River Town, judging by the first Down, so the new test takes the real explore_data, copies every entry but the first into a new array and puts it back under the same extra. Before doing that it checks that the dropped entry really is River Town. Without that check, a reordering of the server's data could quietly leave the test dropping the wrong title.

In values: under the present lines, six entries starting with River Town and then Mountain Road give a toast on the first Down, with the address still ending in /streams/k2.m3u8, and /streams/m2.m3u8 after the second Down. The refusal test keeps exactly that sequence. In the new test the list has five entries starting with Mountain Road, and a single Down must show "Mountain Road | Two friends" and bring up /streams/m2.m3u8.

The handover test also gains the order of the first two entries. If the list arrived with Mountain Road first and River Town second, the present count of six would accept it; the new lines fail at entry 0, next to the cause. I read the name from the title key, which the detail extra already uses. I expect the explore entries to use the same key, since both describe titles, but the first run has to confirm it. I leave the other four entries alone, because nothing in this scenario steps on them.

The direct step should also not be answered with a demand for a plan, so the new test checks that the latest toast is not that text. A negative check against a retyped message is fragile: one wrong character and it can never fail. For that reason the text moves into one constant, PLAN_REFUSAL, used both where the toast is expected and where it must not appear. I compare with that text instead of requiring that no toast exists at all, because a toast about something else would not be this test's business.

Both tests that reach Mountain Road now wait for STATE_READY after comparing the address. The order matters. While k2 is still the current item the player is already ready, so waiting first could be satisfied by the old reel. Once the address is known to be the m2 one, readiness speaks of the new stream.

The pauses of 600 milliseconds before the first key on a screen stay, and the new test has one too, since the screens ignore keys for a moment after they change. The reels field is still set when the screen is built, now inside openReels and before any waiting, so a test that fails while waiting for the text still leaves the controller where the clean-up can find it. The class comment described only the opening of the reels, so it now mentions the browsing as well.

I leave the Up key out. Going back over a refused title would be a natural next case, but nothing in these lines says whether the screen refuses it again or steps over it, and I do not want to pin a guess. What the three tests should hold is narrower: the right list in the right order, a refusal that leaves the current reel in place, and a step to a playable title that ends with its stream ready, with or without a refusal on the way.

@@ -1,6 +1,7 @@
 package com.velrilio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,11 +31,18 @@
 /**
  * Reels from the start: a short film (Rain Drop, home's "Clip ngắn") played to its end goes on by
  * the player's auto-next to its related title, which the server marks to explore (Falling Leaf):
- * the reels screen opens on it with the explore list after it, and plays its stream.
+ * the reels screen opens on it with the explore list after it, and plays its stream. From there
+ * Down goes through the explore list: a title that needs a plan is refused and can be passed, a
+ * title that needs none plays at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class ReelsTest {
+    /**
+     * The toast with which the reels screen refuses a title that needs a plan.
+     */
+    private static final String PLAN_REFUSAL = "Hãy mua gói để xem nội dung này";
+
     /**
      * Started in setUp and stopped in tearDown; the test builds its expected stream addresses from
      * baseUrl().
@@ -70,8 +78,12 @@
         server.stop();
     }
 
-    @Test
-    public void aFilmPlayedToItsEndGoesOnToTheReelsOfItsExploreTitle() throws Exception {
+    /**
+     * Goes from the start through home and the detail screen to the player, lets Rain Drop play to
+     * its end, and returns the intent of the screen that auto-next opens. Every test starts here,
+     * so the reels screen is always given what the player really hands over.
+     */
+    private Intent playRainDropToItsEnd() throws Exception {
         SHomeActivity home = StartToHomeTest.startToHome(server);
         // Screens ignore keys for a moment after they change, so the test waits before its first
         // key.
@@ -95,7 +107,12 @@
         StartToHomeTest.waitUntil(() -> exo.getPlaybackState() == Player.STATE_ENDED);
         System.out.println("tvapp film ended: " + StartToHomeTest.text(player.get()));
 
-        Intent toReels = PlayFromHomeTest.nextScreen(); // after the auto-next countdown
+        return PlayFromHomeTest.nextScreen(); // after the auto-next countdown
+    }
+
+    @Test
+    public void aFilmPlayedToItsEndGoesOnToTheReelsOfItsExploreTitle() throws Exception {
+        Intent toReels = playRainDropToItsEnd();
         assertEquals(MReels.class.getName(), toReels.getComponent().getClassName());
         assertEquals("k2", toReels.getStringExtra("id"));
         // The detail extra is a JSON string.
@@ -103,18 +120,22 @@
         JSONArray explore = new JSONArray(toReels.getStringExtra("explore_data"));
         // Six entries make up the server's other titles.
         assertEquals(6, explore.length()); // the server's other titles
-        reels = Robolectric.buildActivity(MReels.class, toReels).setup();
-        StartToHomeTest.waitUntil(() -> StartToHomeTest.text(reels.get()).contains("Falling Leaf | A leaf on the wind, in short clips."));
-        System.out.println("tvapp reels: " + StartToHomeTest.text(reels.get()));
-        ExoPlayer reel = exoPlayer(reels.get());
-        StartToHomeTest.waitUntil(() -> reel.getPlaybackState() == Player.STATE_READY);
+        // Down goes through the list in this order, so the first two decide what the keys reach.
+        assertEquals("River Town", explore.getJSONObject(0).getString("title"));
+        assertEquals("Mountain Road", explore.getJSONObject(1).getString("title"));
+        ExoPlayer reel = openReels(toReels);
         // The reel that plays first is the related title k2, not k1.
         assertEquals(server.baseUrl() + "/streams/k2.m3u8", reel.getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    @Test
+    public void theReelsRefuseATitleThatNeedsAPlanAndGoOnPastIt() throws Exception {
+        ExoPlayer reel = openReels(playRainDropToItsEnd());
 
         Thread.sleep(600);
         // The next entry needs a plan, so the screen refuses it with a toast and does not switch.
         StartToHomeTest.press(reels.get(), KeyEvent.KEYCODE_DPAD_DOWN); // River Town, which needs a plan: refused
-        StartToHomeTest.waitUntil(() -> "Hãy mua gói để xem nội dung này".equals(ShadowToast.getTextOfLatestToast()));
+        StartToHomeTest.waitUntil(() -> PLAN_REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
         // Both the text on screen and the current media item still show k2 after the refusal.
         assertTrue(StartToHomeTest.text(reels.get()).contains("Falling Leaf | A leaf on the wind")); // still what plays
         assertEquals(server.baseUrl() + "/streams/k2.m3u8", reel.getCurrentMediaItem().localConfiguration.uri.toString());
@@ -123,6 +144,43 @@
         StartToHomeTest.press(reels.get(), KeyEvent.KEYCODE_DPAD_DOWN); // past River Town: Mountain Road
         StartToHomeTest.waitUntil(() -> StartToHomeTest.text(reels.get()).contains("Mountain Road | Two friends"));
         assertEquals(server.baseUrl() + "/streams/m2.m3u8", reel.getCurrentMediaItem().localConfiguration.uri.toString());
+        // Only now does being ready speak of m2 and no longer of k2.
+        StartToHomeTest.waitUntil(() -> reel.getPlaybackState() == Player.STATE_READY);
+    }
+
+    @Test
+    public void theReelsGoStraightOnToATitleThatNeedsNoPlan() throws Exception {
+        Intent toReels = playRainDropToItsEnd();
+        // The same list without River Town at its head, so that Mountain Road is the next reel.
+        JSONArray explore = new JSONArray(toReels.getStringExtra("explore_data"));
+        assertEquals("River Town", explore.getJSONObject(0).getString("title"));
+        JSONArray withoutRiverTown = new JSONArray();
+        for (int i = 1; i < explore.length(); i++) {
+            withoutRiverTown.put(explore.getJSONObject(i));
+        }
+        toReels.putExtra("explore_data", withoutRiverTown.toString());
+        ExoPlayer reel = openReels(toReels);
+
+        Thread.sleep(600);
+        // One Down is enough: nothing stands between the two reels.
+        StartToHomeTest.press(reels.get(), KeyEvent.KEYCODE_DPAD_DOWN);
+        StartToHomeTest.waitUntil(() -> StartToHomeTest.text(reels.get()).contains("Mountain Road | Two friends"));
+        assertEquals(server.baseUrl() + "/streams/m2.m3u8", reel.getCurrentMediaItem().localConfiguration.uri.toString());
+        StartToHomeTest.waitUntil(() -> reel.getPlaybackState() == Player.STATE_READY);
+        assertNotEquals(PLAN_REFUSAL, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the reels screen with the given intent, waits until it shows Falling Leaf and its
+     * player is ready, and returns that player. The screen is kept in reels for tearDown.
+     */
+    private ExoPlayer openReels(Intent toReels) throws Exception {
+        reels = Robolectric.buildActivity(MReels.class, toReels).setup();
+        StartToHomeTest.waitUntil(() -> StartToHomeTest.text(reels.get()).contains("Falling Leaf | A leaf on the wind, in short clips."));
+        System.out.println("tvapp reels: " + StartToHomeTest.text(reels.get()));
+        ExoPlayer reel = exoPlayer(reels.get());
+        StartToHomeTest.waitUntil(() -> reel.getPlaybackState() == Player.STATE_READY);
+        return reel;
     }
 
     /**
